When an image is inserted through the "Bild einfügen" dialog, the generated img tag always carries the full preview size of the chosen document. Anyone who wants a smaller picture in the page has to work out a matching width and height and correct the HTML by hand. The dialog should let the user choose to insert the image at 100, 75, 50 or 25 percent, keep its proportions, and show the resulting pixel size before confirming. Each time the dialog opens it should start at 100 percent, so that users who ignore the choice get the same tag as today.

The dialog turns a chosen document into an img tag, and the only source for the width and height in that tag is getPreviewSize in the canonical language. getImageHtml takes the Dimension and passes size.width and size.height straight into the format string. Nothing between the document and the HTML lets the user influence the size, and the dialog does not show the size either.

That matters because the result goes directly into the page text. The callers hand the string from getImageHtml to replaceSelection on a text component, so the only way to get a smaller picture is to edit two numbers afterwards and keep their ratio right by hand. The dialog is the right place to fix this: it knows the document, its size and the moment of insertion.

I offer a short fixed list of percentages rather than free pixel fields. A width field would need parsing, an error message for bad input, and a rule for what happens to a typed value when another image is selected. A percentage applies to any image, keeps the proportions by construction and cannot be invalid. Nothing goes above 100 percent, because enlarging beyond the preview size would only give a blurry result, and the need here is for smaller pictures.

The choices fit a small nested enum, ImageScale, which holds the percentage, does the arithmetic and supplies the text in the combo box through toString. The alternative is an array of labels with a parallel array of numbers and an index lookup, which is easier to get out of step. I leave the enum package-private rather than private so that a test in the same package can check the arithmetic without building any Swing components.

The calculation rounds to the nearest pixel with integers only: length times percent, plus 50, divided by 100. At 100 percent this gives back every ordinary length exactly, so the default output does not move. A document with a preview of 640 by 481 gets width 640 and height 481 under the present lines, whatever the user wants. Under the new lines it gets the same at 100 percent, and 320 by 241 at 50 percent, since 481 times 50 is 24050, plus 50 is 24100, and a hundredth of that is 241.

Very small and unusable lengths need care. A preview of 3 by 1 at 25 percent would come out as 1 by 0 by plain rounding, and a height of 0 makes the picture disappear, so a positive length never drops below 1 and the result is 1 by 1. A length of zero or less is passed through untouched at every percentage. The present lines write such a number into the tag as it is, and raising it to 1 would invent a size the document does not have.

The user also needs to see what a percentage means for the selected image, so a label beside the combo box shows the resulting size in pixels. It has to follow two events: another document being selected, and another percentage being chosen. selectionChanged already receives the first, and an action listener on the combo box covers the second. Both go through one helper, updateSizeLabel, so the text is computed in a single place and with the same apply method that getImageHtml uses. The displayed size and the inserted size therefore agree.

The label asks for the preview size on every selection, which selectionChanged does not do today. I want that to stay harmless, so the helper queries the size only when there is a document and hasImage is true, the same condition that decides whether the preview gets a file. If getPreviewSize still returns null, the label is simply emptied, and selecting an entry cannot start failing because of a display text. In getImageHtml I leave the existing assumption alone: the size is dereferenced there without a check today, and that stays so.

In createContent the order of construction counts. The row with the combo box and the label is created before simplePage, so the label exists by the time the list can report a selection. The listener reads simplePage only when it fires, and filling the combo box through its constructor happens before the listener is attached, so no event arrives too early. The row is docked south ahead of the preview and the list, which should let it span the full width beneath both. A plain FlowLayout is enough for three small components.

onShow needs two things. With no images there is nothing to scale, so the row is hidden together with the preview and the list, and the panel's hide mode should keep it from leaving a gap. The combo box is also set back to 100 percent on every opening. The panel is built once and reused, so without the reset a dialog object that is shown again would silently remember 25 percent from last time. Within one opening the choice does survive a change of selection, which suits someone who decides on the size first and then looks for the picture.

The remaining adjustments are small: the comment above the size in getImageHtml has to mention the chosen percentage, and the description at the top of the class should cover the size choice and its reset. The method signatures that callers use, the attribute order in the tag and the way the title and address are built are not part of this need, so callers keep compiling and need no change of their own.

A test should pin the arithmetic first: FULL returns 640 by 481 unchanged, HALF gives 320 by 241, THREE_QUARTERS turns 400 by 300 into 300 by 225, QUARTER keeps 3 by 1 at 1 by 1, and a zero length stays zero. If the dialog can be set up with a test document, two more checks are worthwhile: that the tag at the default choice carries the document's own preview size, and that after choosing 50 percent a second onShow brings the choice back to 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image document and produces an HTML img tag for it. createContent builds
- * the panel once, with a preview, an empty-state label and a selectable list. onShow reloads the
- * list, switches between the empty label and the list, and refreshes the preview, while each
- * selection change updates the preview. validateInput requires a configured portal base URL before
+ * the panel once, with a preview, an empty-state label, a choice of image size and a selectable
+ * list. onShow reloads the list, resets the size to 100 %, switches between the empty label and
+ * the list, and refreshes the preview, while each selection change updates the preview and the
+ * shown pixel size. validateInput requires a configured portal base URL before
  * getImageHtml is used.
  */
 package SourceFile;
@@ -12,9 +13,13 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +30,42 @@
 public class InsertImageDialog extends ZensusDialog implements SelectionListener5{
 	private static final Logger LOGGER = Logger.getLogger(InsertImageDialog.class.getName());
 
+	/** Sizes at which an image can be inserted, relative to the document's preview size. */
+	enum ImageScale {
+		FULL(100),
+		THREE_QUARTERS(75),
+		HALF(50),
+		QUARTER(25);
+
+		private final int percent;
+
+		ImageScale(int percent) {
+			this.percent = percent;
+		}
+
+		Dimension apply(Dimension size) {
+			return new Dimension(scale(size.width), scale(size.height));
+		}
+
+		private int scale(int length) {
+			// Zero or less is no usable length and is passed on as it is. Any other length is
+			// rounded to the nearest pixel, but never down to nothing.
+			if (length <= 0) {
+				return length;
+			}
+			return Math.max(1, (length * percent + 50) / 100);
+		}
+
+		@Override
+		public String toString() {
+			return percent + " %";
+		}
+	}
+
 	private JPanel panel;
+	private JPanel scalePanel;
+	private JComboBox<ImageScale> scaleBox;
+	private JLabel sizeLabel;
 	private ImagePreview imagePreview;
 	private SimplePage simplePage;
 	private JLabel emptyLabel;
@@ -78,8 +118,9 @@
 			}
 		}
 
-		// Width and height are taken from the document's preview size in the canonical language.
-		Dimension size = doc.getPreviewSize(Language.CANONICAL_LANGUAGE);
+		// Width and height are taken from the document's preview size in the canonical language,
+		// reduced to the percentage chosen in the dialog.
+		Dimension size = getSelectedScale().apply(doc.getPreviewSize(Language.CANONICAL_LANGUAGE));
 		return String.format("<img src=\"%s\" width=\"%d\" height=\"%d\" alt=\"%s\" />", url, size.width,
 				size.height, title);
 	}
@@ -93,6 +134,19 @@
 			emptyLabel = GuiFactory.createLabel("Es sind keine Bilder vorhanden.", UiConstants.HEADING_FONT);
 			emptyLabel.setVisible(false);
 			panel.add(emptyLabel, new CC().dockNorth());
+			scaleBox = new JComboBox<ImageScale>(ImageScale.values());
+			scaleBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSizeLabel((DocumentEntry) simplePage.getSelected());
+				}
+			});
+			sizeLabel = new JLabel();
+			scalePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			scalePanel.add(new JLabel("Bildgröße:"));
+			scalePanel.add(scaleBox);
+			scalePanel.add(sizeLabel);
+			panel.add(scalePanel, new CC().dockSouth());
 			imagePreview = new ImagePreview(new Dimension(150, 150));
 			panel.add(imagePreview, new CC().dockWest());
 			simplePage = new SimplePage();
@@ -111,6 +165,9 @@
 		emptyLabel.setVisible(empty);
 		imagePreview.setVisible(!empty);
 		simplePage.setVisible(!empty);
+		scalePanel.setVisible(!empty);
+		// The panel is reused, so a size chosen earlier must not carry over unnoticed.
+		scaleBox.setSelectedItem(ImageScale.FULL);
 		selectionChanged();
 	}
 
@@ -124,5 +181,24 @@
 		} else {
 			imagePreview.setFile(doc.getImageFile(Language.CANONICAL_LANGUAGE));
 		}
+		updateSizeLabel(doc);
+	}
+
+	private ImageScale getSelectedScale() {
+		return (ImageScale) scaleBox.getSelectedItem();
+	}
+
+	private void updateSizeLabel(DocumentEntry doc) {
+		Dimension previewSize = null;
+		if (doc != null && doc.hasImage(Language.CANONICAL_LANGUAGE)) {
+			previewSize = doc.getPreviewSize(Language.CANONICAL_LANGUAGE);
+		}
+		// Without an image or a known size there is nothing to show.
+		if (previewSize == null) {
+			sizeLabel.setText("");
+			return;
+		}
+		Dimension size = getSelectedScale().apply(previewSize);
+		sizeLabel.setText(String.format("%d x %d Pixel", size.width, size.height));
 	}
 }
